The month picker does not reliably show which month the list is filtered by. When the screen first opens, no cell is marked even though the current month is already loaded. After a month is picked, reopening the panel wipes the mark. The panel should always highlight the month in effect, and show none once the year arrows drop the month.

Right now the highlight is a side effect of the click that picks a month. At the top of onClick a loop resets all twelve cells tagged "m1" to "m12" to a white background with #333333 text. Only after that, and only when the clicked view's tag contains "m", does the code paint that one cell #145DA1 with white text. Every other click also runs the reset loop first, so the mark disappears. That includes the selectMonth toggle, which returns early "to only open or close the panel". The month itself is not lost: monthSelected still holds it and dateSelectedTextView still shows it. Only the grid forgets it. initLayout never paints anything either. monthSelected is filled from the current date before initLayout runs, yet the grid starts with no mark.

I want the colours to follow monthSelected rather than the last click. So I'll add one private helper, highlightSelectedMonth. It walks the twelve tagged cells and paints the one whose number equals monthSelected in the selected colours, and gives the rest the plain colours. initLayout calls it after wiring the listeners, so the first showing is right. In onClick the upfront reset loop and the inline painting in the tag branch go away. The tag branch keeps parsing the tag into monthSelected and closing the panel. The helper is called once after the switch, just before the labels are updated, so it sees the month the arrows have already reset. The selectMonth case returns before that point. It changes nothing and needs no repaint, because nothing clears the colours any more.

I considered keeping the reset loop and re-highlighting in each branch. That would repeat the colour logic in three places. Deriving the colours from the field in one place also keeps initLayout and onClick from drifting apart.

Edge cases: monthSelected is 0 after either arrow, and the helper then matches no cell, so all twelve go plain. That matches what the arrows do today. A tag that parses to a number outside 1 to 12 also matches nothing, which fits the old bounds check. The colour strings stay exactly as they are. The loads, the labels and the rule that only a month cell calls initData do not change.

Examples. The screen opens in July, so monthSelected is 7. Today no cell is marked. With the change, m7 is highlighted. Say the user then taps m3. Both versions paint m3 and load the period with ".03" appended to the year. Next the user taps selectMonth to reopen the panel. Today every cell is reset and the grid shows no month. With the change, m3 stays highlighted. Tapping arrowLeft in either version decrements the year, sets monthSelected to 0 and leaves every cell plain. A test should pin down that the cell for monthSelected is marked after initLayout, stays marked across a selectMonth toggle, and clears after an arrow.

@@ -125,6 +125,23 @@
 		}
 		view.findViewById(R.id.arrowLeft).setOnClickListener(this);
 		view.findViewById(R.id.arrowRight).setOnClickListener(this);
+		highlightSelectedMonth();
+	}
+	/**
+	 * Paints the cell of monthSelected in the highlight colours and resets the other cells, so the
+	 * panel always shows the month the list is filtered by; month 0 leaves every cell plain.
+	 */
+	private void highlightSelectedMonth() {
+		for (int i = 0; i < 12; i++) {
+			TextView txView = (TextView)view.findViewWithTag("m"+(i+1));
+			if(i+1==monthSelected){
+				txView.setTextColor(Color.parseColor("#ffffff"));
+				txView.setBackgroundColor(Color.parseColor("#145DA1"));
+			}else{
+				txView.setBackgroundColor(Color.parseColor("#ffffff"));
+				txView.setTextColor(Color.parseColor("#333333"));
+			}
+		}
 	}
 	private void initData() {
 		// Created on the calling thread, here the main thread, so handler.post brings the callback
@@ -333,22 +350,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clears the highlight from all twelve month cells on every click, including arrow and
-		// toggle clicks, so a highlight lasts only until the next click.
-		for (int i = 0; i < 12; i++) {
-			TextView txView = (TextView)view.findViewWithTag("m"+(i+1));
-			txView.setBackgroundColor(Color.parseColor("#ffffff"));
-			txView.setTextColor(Color.parseColor("#333333"));
-		}
-		// A tag such as "m7" parses to 7 and highlights that cell; views without a tag, such as
-		// the arrows, skip this.
+		// A tag such as "m7" parses to 7; views without a tag, such as the arrows, skip this.
+		// The highlight follows monthSelected and is repainted after the switch below.
 		if(v.getTag()!=null&&v.getTag().toString().contains("m")){
 			monthSelected = Integer.parseInt(v.getTag().toString().substring(1));
-			if(monthSelected>0&&monthSelected<13){
-				TextView m = (TextView)view.findViewWithTag("m"+monthSelected);
-				m.setTextColor(Color.parseColor("#ffffff"));
-				m.setBackgroundColor(Color.parseColor("#145DA1"));
-			}
 			view.findViewById(R.id.monthSelectPanel).setVisibility(View.GONE);
 			isShowing = false;
 		}
@@ -375,6 +380,7 @@
 		default:
 			break;
 		}
+		highlightSelectedMonth();
 		yearShowText.setText(yearSelected+"年");
 		// A month cell reloads; the year arrows drop the month and only change the labels.
 		if(monthSelected==0){
